When Facebook sign-in succeeds but the follow-up request for the user's id fails, for example offline or with a rejected token, the login failure carries only a null-pointer message. It should carry Facebook's own error message, so the app can tell what went wrong.

After a successful sign-in, the me request hands `onCompleted` both a `JSONObject` and a `GraphResponse`, but the present code only looks at the object. When the request fails, the SDK passes a null object and puts the cause in the response. `object.getString("id")` then throws, and, as the comment there says, the exception message becomes the login failure. That message describes a null dereference in our own code, while the real cause sits unread in `response.getError()`.

I check the response first. If `getError()` returns something, I report its `getErrorMessage()` through `onLoginFail` and return before the object is touched. I considered testing `object` for null instead, but that only spots the symptom and would still need the response to say why. Adding a fixed text like the one for cancellation would hide the difference between a lost connection and a refused token. I also print the error's exception, so the cause leaves a trace in the log. The type needs one new import, `FacebookRequestError`.

Take a request made with no network: `object` is null and the error is set. Today the failure text is whatever the runtime says about calling `getString` on null; with the check it is the SDK's message for the connection problem. Take a good answer of `{"id":"123"}`: the error is null, the check is passed over, and `onLoginSuccess` gets `123` just as it does now. An answer without an error that lacks the id, such as `{"name":"A"}`, still throws in the `try` and is reported with the exception message, so the comment there needs narrowing to that case.

A caller notices only the different failure text. Anything that matches on the old null-pointer wording would be affected, which is unlikely but still has to be checked. A test should pin down that a response with an error yields exactly one failure with the error's message and no success, and that the two error-free answers above behave as they do today.

@@ -14,6 +14,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -72,9 +73,19 @@
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    // A failed request, such as one made offline or with a rejected token, brings
+                    // no usable object. Its cause is in the response, so that message is the one
+                    // to report.
+                    error.getException().printStackTrace();
+                    onLoginFail(error.getErrorMessage());
+                    return;
+                }
+
                 try {
-                    // A null object or a missing id key throws here and is reported as a login
-                    // failure carrying the exception message.
+                    // Without a request error, a null object or a missing id key still throws here
+                    // and is reported as a login failure carrying the exception message.
                     String id = object.getString("id");
 
                     onLoginSuccess(id);
